A level-up message whose body is empty or cannot be parsed still hands the receiver an ordinary payload with default fields, so a failed read looks exactly like a genuine level 0, and that level goes into the chat text. The payload's type also disappears when the message is passed between components, although it is read from the JSON. Receivers need a way to tell a fully read payload from an empty or broken one, and both that answer and the type must survive the Parcel trip. Existing callers, the wire format and the returned payload values stay as they are.

This class has one job, to bring an AnchorPrivData from one place to another, either as JSON bytes or as a Parcel. On both routes something gets lost without any sign of it. On the JSON route it is the knowledge of whether the read worked. On the Parcel route it is the type field. I treat the two as one piece of work, because the answer to the first is only useful if it also survives the second.

I start with the JSON side. The byte[] constructor creates data1 as a fresh AnchorPrivData and only goes on to parse if jsonStr is not empty. When a JSONException comes up, the catch prints the stack trace and carries on. The comment above data1 says outright that the field is set to data1 even then, with the fields read before the failure kept and the rest at their defaults. So the object a receiver holds after a failure has the same shape as one after a success.

That matters because the level is what people see. ChatMessageListController takes getAnchorLevelUpData().level and appends it to a text, and MessageDispatcher receives the message as an event. Neither has anything to ask about whether the level was really sent. A level of 0 may be a value from the sender, or it may be what is left over when nothing could be read.

The Parcel side is easier to see. writeToParcel writes level, category, status and privInfos and then stops. The JSON parsing does fill data1.type, so a message that has just been decoded knows its type, and the same message after one trip through a Parcel does not. The Parcel constructor only calls new AnchorPrivData(in), and the comment in writeToParcel says which four values that reader expects.

Two examples make this concrete. Take a body that is cut off in the middle of the object. The JSONObject constructor throws, the catch prints, and getAnchorLevelUpData() returns a payload of defaults, so probably level 0. Under the new lines the payload is the same, but getPayloadState() returns PAYLOAD_BROKEN, which is 2, and isPayloadComplete() returns false. Now take a payload with level 5, category 1, status 2, an empty privInfos and type 3. Today the copy from the Parcel has 5, 1 and 2 and a default type. With the new lines it has type 3 as well, and a state of PAYLOAD_COMPLETE, which is 0.

I considered leaving the payload null after a failed read, since null already means that nothing is set. That would break the controller, which dereferences the result straight away, and it would throw away fields that were read before the failure. Throwing from the constructor is worse still, as the IM library probably creates the object itself and I do not know what it does with an exception. A separate state beside the unchanged payload costs existing callers nothing.

A plain boolean would be smaller, but it would merge two situations that a receiver may well want to treat differently. An empty message has nothing in it and can be ignored. A broken one had content that could not be read, and its payload may be half filled if the exception came late. Three int constants with an IntDef keep those apart, fit easily into a Parcel, and androidx.annotation is already in use here for NonNull. isPayloadComplete() covers the receiver who only wants yes or no.

The field starts as PAYLOAD_EMPTY, which suits both the no-arg constructor, where no payload exists yet, and the byte[] constructor when there is no text to parse. At the end of the try block, after type has been read, the state becomes complete, and in the catch it becomes broken. A valid object without any keys counts as empty and not as complete, because every field in the payload is then a default. I check that through jsonObject.length(), which needs no knowledge of particular keys.

There is a limit I want to state openly. If the object has some keys but lacks one numeric key, optInt gives 0 and the state is still complete. Whether a missing category or status is an error depends on what the server promises, and I have nothing to base that on. So the comment next to data1 says that a single missing key is not noticed, and the constant for the complete state promises only that the JSON was read to the end.

Payloads from the app's own code go through the constructor taking an AnchorPrivData or through the setter. Both use the small helper stateOf, which gives complete for an object and empty for null. The setter therefore also clears an earlier broken state when someone replaces the payload, which is right, since the state describes what is held now. Changing a field on the object returned by the getter does not move the state, and I leave it that way, because the state is about how the payload arrived.

For the Parcel I append type and then the state after privInfos, and the Parcel constructor reads them in the same order once AnchorPrivData has taken its four values. Appending is the simplest position, as anything written between those four values would shift what that reader sees. This relies on AnchorPrivData reading exactly those four values, as the comments here say, and that still has to be checked against its constructor. If it read type on its own, the two extra reads would be one int out of step.

The alternative would be to have AnchorPrivData read type itself. I do not choose that, because other code may put that class into a Parcel too, and a longer read there would upset its writers. Reader and writer of the two new ints sit together in this class, so they can only go wrong together. A Parcel is not meant for storage, and both ends probably belong to the same installed app, so I see no problem with older data.

The wire format does not move. The new state is not put into the JSON, so a broken message that gets encoded again goes out as whatever its payload holds, and the next receiver will regard it as complete. A sender that forwards messages can ask for the state first. I also do not hide broken messages from the chat or change the text the controller builds. That is a product decision, and it now has something to rest on.

A test should pin down the four outcomes of the byte[] constructor: no bytes gives empty, an object without keys gives empty, a cut-off body gives broken, and an object with at least one key gives complete. It should also send a payload with type 3 through a Parcel and expect 3 back, do the same with a broken message and expect 2 for the state, and write a further int behind the message to prove that the reader stops where the writer did. Last, it should replace the payload of a broken message through the setter and expect the state to be complete again.

@@ -4,7 +4,10 @@
  * fresh AnchorPrivData from the JSON fields, while encode() hands serialization to
  * AnchorPrivData.toJson(). The Parcel constructor hands reading to AnchorPrivData's own Parcel
  * constructor, so the order in which writeToParcel writes level, category, status and privInfos
- * has to match what that constructor reads. Send and show probabilities are fixed at 1.
+ * has to match what that constructor reads; type and the payload state follow behind them and are
+ * read in this class. The payload state tells a receiver whether the JSON was read to the end, was
+ * empty or was broken, and it is never part of the JSON itself. Send and show probabilities are
+ * fixed at 1.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.form.AnchorPrivData;
@@ -23,6 +27,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,6 +46,31 @@
 public class AnchorLevelUpMsgContent extends BaseContent implements MessageSendShowRule {
 
     /**
+     * The payload was handed over by a caller, or its JSON had content and was read to the end.
+     */
+    public static final int PAYLOAD_COMPLETE = 0;
+
+    /**
+     * Nothing was there to read: no payload is set, the message had no text, or its JSON object
+     * had no keys. A payload that exists in this state holds only defaults.
+     */
+    public static final int PAYLOAD_EMPTY = 1;
+
+    /**
+     * Parsing the JSON stopped on an error. Fields read before the error hold their values, the
+     * rest hold defaults.
+     */
+    public static final int PAYLOAD_BROKEN = 2;
+
+    /**
+     * How the payload arrived. The values travel in the Parcel.
+     */
+    @IntDef({PAYLOAD_COMPLETE, PAYLOAD_EMPTY, PAYLOAD_BROKEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayloadState {
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor.
      */
     public static final Creator<AnchorLevelUpMsgContent> CREATOR = new Creator<AnchorLevelUpMsgContent>() {
@@ -60,11 +91,19 @@
      */
     private AnchorPrivData anchorLevelUpData;
 
+    /**
+     * Describes how anchorLevelUpData arrived. It starts as empty, which holds for the no-arg
+     * constructor and for a message without text.
+     */
+    @PayloadState
+    private int payloadState = PAYLOAD_EMPTY;
+
     public AnchorLevelUpMsgContent() {
 
     }
 
     public AnchorLevelUpMsgContent(AnchorPrivData anchorLevelUpData) {
+        payloadState = stateOf(anchorLevelUpData);
         this.anchorLevelUpData = anchorLevelUpData;
     }
 
@@ -81,7 +120,8 @@
 
         // The field is set to data1 even when parsing stops on a JSONException, so fields read
         // before the failure keep their parsed values and the rest keep defaults; a missing
-        // numeric key reads as optInt's 0.
+        // numeric key reads as optInt's 0. payloadState records whether the text was empty, broken
+        // or read to the end; a single missing key is not noticed and still counts as complete.
         AnchorPrivData data1 = new AnchorPrivData();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -103,7 +143,12 @@
                 }
 
                 data1.type = jsonObject.optInt(StringDecoder.decode("", ""));
+
+                // An object without any key leaves every field at its default, so it is no more
+                // complete than a message without text.
+                payloadState = jsonObject.length() == 0 ? PAYLOAD_EMPTY : PAYLOAD_COMPLETE;
             } catch (JSONException e) {
+                payloadState = PAYLOAD_BROKEN;
                 e.printStackTrace();
             }
         }
@@ -111,14 +156,47 @@
     }
 
     public AnchorLevelUpMsgContent(Parcel in) {
+        // AnchorPrivData reads level, category, status and privInfos; the two values behind them
+        // belong to this class and are read in the order writeToParcel writes them.
         anchorLevelUpData = new AnchorPrivData(in);
+        anchorLevelUpData.type = in.readInt();
+        payloadState = in.readInt();
     }
 
     public AnchorPrivData getAnchorLevelUpData() {
         return anchorLevelUpData;
     }
 
+    /**
+     * Tells how the payload arrived, so that a level of 0 from the sender can be told from one
+     * that is only a default. Changing fields of the payload object does not change the state.
+     */
+    @PayloadState
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * True when the payload was set by a caller or its JSON was read to the end. When false, the
+     * payload may be null, hold only defaults or be filled in part.
+     */
+    public boolean isPayloadComplete() {
+        return payloadState == PAYLOAD_COMPLETE;
+    }
+
+    /**
+     * State of a payload that comes from a caller and not from a message body.
+     */
+    @PayloadState
+    private static int stateOf(AnchorPrivData data) {
+        return data != null ? PAYLOAD_COMPLETE : PAYLOAD_EMPTY;
+    }
+
+    /**
+     * Replaces the payload and with it the state left by an earlier read.
+     */
     public void setAnchorLevelUpData(AnchorPrivData anchorLevelUpData) {
+        payloadState = stateOf(anchorLevelUpData);
         this.anchorLevelUpData = anchorLevelUpData;
     }
 
@@ -143,12 +221,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must stay level, category, status, privInfos to line up with the Parcel
-        // reader.
+        // reader in AnchorPrivData. That reader does not take type, so type and the payload state
+        // go behind its values, where the Parcel constructor of this class picks them up.
         AnchorPrivData data = anchorLevelUpData;
         parcel.writeInt(data.level);
         parcel.writeInt(data.category);
         parcel.writeInt(data.status);
         parcel.writeTypedList(data.privInfos);
+        parcel.writeInt(data.type);
+        parcel.writeInt(payloadState);
     }
 
     /**
